Both the postview and the saved file start by decoding the entire JPEG at full resolution, and only then crop away what is not needed. The postview is kept at full size even though it only needs to be small. On high-resolution sensors this costs tens of megabytes per frame and makes out-of-memory failures likely. Processing should decode only the pixels inside the crop rect. The postview should come out at a reduced size that still keeps enough detail. The saved file should keep full resolution, and its results and error handling should not change otherwise.

Today `decode` reads the JPEG plane into a byte array and hands the whole array to `BitmapFactory.decodeByteArray`, which gives a full-resolution bitmap. `crop` then calls `Bitmap.createBitmap` with the packet's `cropRect` and, for the postview, a rotation matrix. Every decoded frame therefore holds a full-size decoded bitmap and then a second, cropped and possibly rotated, copy. Memory peaks at roughly twice the frame size. The postview path has no reason to be full size at all, yet it is built at the sensor's native resolution.

Take a 4000 by 3000 JPEG with a crop rect covering all of it and a rotation of 90. In the current postview path that is a 4000 by 3000 ARGB bitmap of about 48 MB, then a rotated 3000 by 4000 copy of another 48 MB, with both alive at once. The existing catch of `OutOfMemoryError` turns this into a logged postview failure rather than a crash. Still, the postview should not need that much memory to begin with.

The cause is that decoding and cropping are separate steps, and the decode step always covers the whole image at sample size 1. Android already offers a decoder that does both steps at once. `BitmapRegionDecoder.decodeRegion` takes a `Rect` and a `BitmapFactory.Options`, so it decodes only the requested region and honours `inSampleSize`. I will move to it for both modes. `BitmapFactory` stays in use because its `Options` class carries the sample size.

One other approach the code suggests is to keep `decodeByteArray` and only set `inSampleSize` for the postview. That leaves the crop to happen afterwards on a reduced bitmap. The crop rect would then need scaling and clamping by hand, with rounding errors at the edges. The saved file would also still decode the full frame. Decoding the region directly avoids both problems. The rect stays in the unrotated full-resolution coordinates that `cropRect` already uses, and scaling is left to the decoder.

I split the current `decode` in two. The JPEG format check and the buffer copy go into a helper that returns bytes. It keeps the rewind before and after the read, because in mode 1 without an output file the packet's image goes to the tracker as is, and later readers of the plane should still start at zero. `decode` then gains a sample size parameter. It builds the region decoder, decodes `packet.cropRect`, and recycles the decoder in a `finally`. On some platform versions `newInstance` may report failure by returning null, and it can also throw `IOException`. I map both, and a null bitmap, to the same "Failed to decode the JPEG image." message that exists today.

Cropping no longer happens after decoding, so `crop` becomes a rotate-only helper. It rotates the whole decoded bitmap with filtering, as before. When a new bitmap results, it recycles the unrotated one, so the two copies do not both outlive the call. When the rotation is zero, `createBitmap` returns the source bitmap itself when asked for the full area with an identity matrix. That is why the recycle is guarded by a reference comparison. The `rotate` boolean disappears, because only the postview ever rotated. `save` now just calls `decode(packet, 1)` and compresses the result unrotated, as it did. Its comment gains a note that the pixels stay at full resolution.

For the postview sample size I pick the largest power of two that still leaves the longer side of the crop at or above a target. I add a constant of 1024 for that target and call it a target side, because it is a lower bound on the result rather than a cap. The loop doubles the sample size while halving once more would still leave at least the target.

For the 4000 by 3000 example, sample size 1 gives 4000 / 2 = 2000, which is at least 1024, so the size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder returns about 2000 by 1500, or about 12 MB, and the rotated postview is about 1500 by 2000. The old path produced a 3000 by 4000 postview, with about 96 MB alive at the peak. A crop whose longer side is already under 2048 keeps sample size 1 and behaves as before, apart from no longer decoding pixels outside the rect.

For the saved file, take a 3000 by 3000 crop at left 500 of the same 4000 by 3000 frame. Today that is a 48 MB full decode plus a 36 MB cropped copy. With the region decoder it is a single 36 MB bitmap holding exactly the cropped pixels. The compressed output should be the same image, since both paths use the same source pixels and quality 100.

Edge cases come mostly from bounds. `Bitmap.createBitmap` throws `IllegalArgumentException` when the crop reaches outside the bitmap or has zero width. `decodeRegion` probably throws the same type for a rect outside the image and for an empty rect. Either way it is a `RuntimeException`, so it lands in the existing catch and goes through `fail` with "Processing failed.", just as now. An empty rect gives a longest side of 0, so the loop does not run and the sample size stays 1. That needs no special case. Negative rotations are passed straight to `postRotate`, as before.

One behavioural risk is format support. `BitmapRegionDecoder` handles baseline JPEG. Older platform versions may reject some encodings that `BitmapFactory` accepts, such as progressive JPEG. Camera output is normally baseline, so I expect no change in practice. Any rejection still surfaces as a decode `CaptureException` and not as a crash, and it is worth checking against the devices this ships on.

Beyond the code, the file's header comment says mode 0 builds a rotated, cropped postview bitmap. I rewrite it to say that only the crop region is decoded and that the postview is downsampled by a power of two. The new import for `BitmapRegionDecoder` goes next to `BitmapFactory`. `Rect` and `Matrix` stay in use, and nothing callers construct changes: the constructor and the mode values are the same.

Tests should check the sample size choice at its boundaries. A longer side of 2047 should give 1, 2048 should give 2, and 4096 should give 4. The postview for the 4000 by 3000, 90 degree example should come out at about 1500 by 2000. A saved file for a cropped packet should have exactly the crop rect's width and height and unrotated pixels, with the EXIF orientation tag set as before. A crop rect outside the image should reach `onProcessFailure` in mode 1 and only be logged in mode 0. Reading the plane after processing should still start at position zero.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns one captured frame into its final form, starting from the ImagePacket that
- * MultiRoleHandler(0) produces from the input. Mode 0 builds a rotated, cropped postview bitmap.
+ * MultiRoleHandler(0) produces from the input. Only the crop region of the JPEG is ever decoded.
+ * Mode 0 builds a rotated postview bitmap, downsampled by a power of two toward a bounded size.
  * Any other mode hands the tracker either the packet's image or a JPEG file with EXIF tags. Every
  * failure goes through fail, which closes the frame and, outside mode 0, reports to the tracker.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 public final class ProcessingTask implements Runnable {
+    // Postviews are decoded at the largest power-of-two reduction whose longer side still reaches
+    // this many pixels.
+    private static final int POSTVIEW_TARGET_SIDE = 1024;
+
     private final ProcessingInput input;
     private final int mode;
 
@@ -46,7 +52,7 @@
         try {
             ImagePacket packet = (ImagePacket) new MultiRoleHandler(0).apply(input);
             if (mode == 0) {
-                Bitmap postview = crop(packet, decode(packet), true);
+                Bitmap postview = rotate(decode(packet, postviewSampleSize(packet.cropRect)), packet.rotationDegrees);
                 input.image.close();
                 tracker.onPostview(postview);
                 return;
@@ -79,7 +85,7 @@
         }
     }
 
-    private static Bitmap decode(ImagePacket packet) throws CaptureException {
+    private static byte[] readJpeg(ImagePacket packet) throws CaptureException {
         if (!Helpers.isJpegFormat(packet.format)) {
             throw new CaptureException("Only JPEG images can be decoded or saved.", null);
         }
@@ -89,29 +95,62 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         buffer.rewind();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    // Decodes only the pixels inside the packet's crop rect, which is in the unrotated image's
+    // coordinates, reduced by sampleSize along each side.
+    private static Bitmap decode(ImagePacket packet, int sampleSize) throws CaptureException {
+        byte[] bytes = readJpeg(packet);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+            if (decoder == null) {
+                throw new CaptureException("Failed to decode the JPEG image.", null);
+            }
+            try {
+                bitmap = decoder.decodeRegion(packet.cropRect, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            throw new CaptureException("Failed to decode the JPEG image.", e);
+        }
         if (bitmap == null) {
             throw new CaptureException("Failed to decode the JPEG image.", null);
         }
         return bitmap;
     }
 
-    private static Bitmap crop(ImagePacket packet, Bitmap bitmap, boolean rotate) {
-        Rect crop = packet.cropRect;
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix rotation = new Matrix();
-        if (rotate) {
-            rotation.postRotate(packet.rotationDegrees);
+        rotation.postRotate(degrees);
+        // Rotation applies to the already cropped bitmap, with filtering; the unrotated bitmap is
+        // released once a separate rotated copy exists.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
         }
-        // The rect is in the unrotated bitmap's coordinates; rotation applies after cropping, with
-        // filtering.
-        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), rotation, true);
+        return rotated;
+    }
+
+    private static int postviewSampleSize(Rect crop) {
+        int longest = Math.max(crop.width(), crop.height());
+        int sampleSize = 1;
+        // Doubles while halving once more still leaves the longer side at the target or above.
+        while (longest / (sampleSize * 2) >= POSTVIEW_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void save(ImagePacket packet, File file) throws CaptureException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Pixels stay unrotated here; the rotation is recorded in the EXIF orientation tag
-        // instead.
-        crop(packet, decode(packet), false).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // Pixels stay unrotated and at full resolution here; the rotation is recorded in the EXIF
+        // orientation tag instead.
+        decode(packet, 1).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg.toByteArray());
         } catch (IOException e) {
